The comment dialog remembers unsent text in only one draft per kind: one for new comments and one for replies. When someone starts a comment on one article, moves to another and types there, the first draft is silently lost. Each kind should keep several unsent drafts, one per article or per replied-to comment, with the oldest dropped once a sensible limit is reached. Sending should discard only the draft of the target that was sent. Closing the dialog with an emptied input should leave no draft behind for that target.

Today the dialog keeps unsent text in two static strings, sGroupDraft for comments on an item and sUpdateDraft for replies to a comment action. Each slot holds one row made of md5Hex of the target id, the separator "---", and the text. The comment on those fields says it plainly: saving for a new target overwrites the previous draft. Drafts for different targets share the slot, so only the most recently closed one survives.

The save happens in initHeight, which the dialog's show/dismiss listener probably calls when the dialog closes. For mode 1 with an item, it writes md5Hex(String.valueOf(mItem.mGroupId)) + "---" + txt into sGroupDraft. For mode 2 with an update item, it does the same with mUpdateItem.commentId into sUpdateDraft. The read happens in resolveDraft. It takes the slot and checks whether it starts with the hash of the current target followed by "---". If so, it returns the tail; otherwise it returns the txt passed in. So the hash prefix only detects "this draft belongs to someone else". It never lets two drafts coexist.

Here is a concrete case under the present code. A user types "hello" on group 42 and closes the dialog, so sGroupDraft becomes md5Hex("42") + "---hello". They open group 7, type "world" and close, and the slot becomes md5Hex("42"), no, md5Hex("7") + "---world". Back on group 42, showForItem calls resolveDraft. The prefix does not match, so the dialog shows whatever txt the caller passed and "hello" is gone. Under the new code the comment store holds both entries, keyed by md5Hex("42") and md5Hex("7"). Reopening group 42 returns "hello", and group 7 still returns "world".

I want each slot replaced by a small map from the hashed target id to the text. The hash stays as the key because the class already identifies targets that way. It also avoids depending on whether commentId is a long or something else: I build the key from String.valueOf of the id at each call site, exactly as the present code does, and only hash inside one helper. The prefix-and-separator encoding then has no purpose. A map lookup replaces the startsWith/substring dance, which also removes the odd edge where the separator parsing lives in two copies of the same code.

The store must be bounded. Drafts are static and live for the whole process, and a user can touch many articles in one session. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction with no extra code. I cap each store at a named constant of 20, which is plenty for going back and forth between a handful of articles while keeping memory trivial. Reading a draft through get counts as an access, so a draft the user keeps returning to stays alive. Saving also refreshes the entry's position.

I considered a single map holding both kinds with a mode prefix in the key. Keeping two stores mirrors the two existing slots and the two cases in every switch, and it keeps a flood of reply drafts from evicting comment drafts. Both stores are built by one static factory method so the eviction rule lives in one place.

Empty text needs a decision. Today initHeight writes the row even when txt is "", so the slot becomes the hash plus "---". resolveDraft then returns "" for that target, overriding the caller's txt. With a map, keeping empty entries would waste capacity and push out real drafts. So the save helper removes the target's entry when the text is empty and stores it otherwise. The visible consequence is deliberate. After a user empties the input and closes, reopening that target yields the caller's txt instead of an empty string. In reply mode, restoreDraft then receives null instead of "". EditText.setText(null) shows an empty field, so nothing changes there.

Clearing after a send also changes meaning. clearDraftAfterSend today nulls the whole slot for the mode. With several drafts that would throw away other targets' text, so it now removes only the entry for mItem.mGroupId in mode 1 or mUpdateItem.commentId in mode 2. It guards each case against a null target, since the id cannot be read otherwise. In practice sendComment and sendUpdate have already returned early when their target is null. The flow around a post stays as it is. The draft is removed as soon as the post starts. On success the text is set to "" and the dialog dismissed, so the save on close now removes nothing further. On failure the text is still in the field when the dialog is dismissed, so the close path probably saves it again and the user gets it back, as today.

resolveDraft keeps its contract for callers. In mode 1 with an item it returns the stored draft when there is one, else txt. In mode 2 it returns the stored reply draft or txt, and null when there is no update item. Mode 0 returns txt. The restoreDraft comment saying that mode 1 yields null and mode 2 yields the matching reply draft or null stays true. The comment on sendComment about clearing the draft when the post starts also stays true.

Threading: LinkedHashMap is not synchronized. All access comes from initHeight, showForItem, restoreDraft and the send paths. These run from dialog callbacks, clicks and DialogHandler messages, which are probably all on the main thread. So I do not add locking, which the present static strings do not have either.

The old private accessors setGroupDraft, getGroupDraft, setUpdateDraft and getUpdateDraft go away in favour of three helpers that take the store and the id: save, load and remove, plus the key function. Nothing outside the class can call private statics, and the public surface used by callers is untouched. That covers setMode2, setHint, showForItem, showForUpdate, setUpdateItem and setDraftCallback, and the protected initHeight and restoreDraft keep their signatures too. Two new java.util imports, LinkedHashMap and Map, are needed.

Several comments become false and must be rewritten. These are the class header describing "two static draft slots", the field comment about overwriting, the initHeight example that spells out the slot contents, the resolveDraft example with the "H---hello" row, and the clearDraftAfterSend note about clearing the slot. Each now describes per-target entries, LRU eviction and the removal on empty text.

A test should pin down several things. Drafts saved for two group ids in mode 1 are both restored by showForItem. Saving a 21st distinct target evicts the least recently used one, not one that was just read. Sending on one target leaves another target's draft in place. Closing with empty input makes showForItem return the caller's txt. A reply draft keyed by commentId is restored by restoreDraft without touching comment drafts.

@@ -5,7 +5,9 @@
  * then show the dialog. The send button reaches onSendClick, which may wait for a login prompt and
  * then resumes in onLoginStateChanged. Posting starts a thread or task that is given mHandler, and
  * result messages come back through DialogHandler to dispatchMessage. Unsent text outlives a
- * dialog in two static draft slots, each keyed by a hash of the target id.
+ * dialog in two static draft stores, one for comments and one for replies. Each keeps one draft
+ * per target, keyed by a hash of the target id, and drops its least recently used draft once it
+ * holds more than DRAFT_CAPACITY of them.
  */
 package com.alvabex.feature.detail.view;
 
@@ -50,6 +52,8 @@
 import com.zenretor.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,11 +158,16 @@
 
     private CommentAction mUpdateItem;
     /**
-     * Static, so each slot is shared by every dialog in the process and holds one draft at a time,
-     * stored as md5Hex(id) + "---" + text; saving for a new target overwrites the previous draft.
-     */
-    private static String sGroupDraft = null;
-    private static String sUpdateDraft = null;
+     * Largest number of drafts each store keeps; saving one more drops the least recently used.
+     */
+    private static final int DRAFT_CAPACITY = 20;
+    /**
+     * Static, so each store is shared by every dialog in the process. Keys are md5Hex(id) of the
+     * target and values the unsent text. Reading or saving a draft marks it as recently used, and
+     * drafts for different targets do not overwrite each other.
+     */
+    private static final Map<String, String> sGroupDrafts = newDraftStore();
+    private static final Map<String, String> sUpdateDrafts = newDraftStore();
 
     /**
      * Pulls the length limit and the too-long message from AppData; an empty configured message
@@ -182,7 +191,8 @@
     /**
      * Saves the current input as the draft for the active target and resets the mode to 0, so a
      * second call does nothing until a show method sets a mode again. For group id 42 in mode 1,
-     * the slot becomes md5Hex("42") + "---" followed by the text; with a null target nothing is
+     * the comment store maps md5Hex("42") to the text and leaves the drafts of other groups in
+     * place; empty input removes the entry for group 42 instead. With a null target nothing is
      * saved, but the mode is still reset.
      */
     protected void initHeight() {
@@ -199,13 +209,13 @@
         switch (mMode) {
             case 1:
                 if (mItem != null) {
-                    setGroupDraft(DigestUtils.md5Hex(String.valueOf(mItem.mGroupId)) + "---" + txt);
+                    saveDraft(sGroupDrafts, String.valueOf(mItem.mGroupId), txt);
                 }
 
                 break;
             case 2:
                 if (mUpdateItem != null) {
-                    setUpdateDraft(DigestUtils.md5Hex(String.valueOf(mUpdateItem.commentId)) + "---" + txt);
+                    saveDraft(sUpdateDrafts, String.valueOf(mUpdateItem.commentId), txt);
                 }
                 break;
         }
@@ -433,35 +443,25 @@
     }
 
     /**
-     * Returns the text after the saved prefix when the slot for the current mode starts with
-     * md5Hex(id) + "---", otherwise txt unchanged. Mode 2 without an update item returns null, and
-     * mode 0 returns txt. Example: with H the hash of the item's group id, a slot holding
-     * "H---hello" returns "hello".
+     * Returns the saved draft of the current mode's target when one exists, otherwise txt
+     * unchanged. Mode 2 without an update item returns null, and mode 0 returns txt. Example: with
+     * "hello" saved for the item's group id, the result is "hello" whatever txt is. A saved draft
+     * is never empty, because empty input removes the entry.
      */
     private String resolveDraft(String txt, SpipeItem item) {
         switch (mMode) {
             case 1:
                 if (item != null) {
-                    long groupId = item.mGroupId;
-
-                    String entire = getGroupDraft();
-
-                    String prefix = DigestUtils.md5Hex(String.valueOf(groupId));
-                    if (!StringUtils.isEmpty(entire)) {
-                        if (entire.startsWith(prefix + "---"))
-                            txt = entire.substring((prefix + "---").length());
-                    }
+                    String draft = loadDraft(sGroupDrafts, String.valueOf(item.mGroupId));
+                    if (draft != null)
+                        txt = draft;
                 }
                 break;
             case 2:
                 if (mUpdateItem != null) {
-                    String entire = getUpdateDraft();
-
-                    String prefix = DigestUtils.md5Hex(String.valueOf(mUpdateItem.commentId));
-                    if (!StringUtils.isEmpty(entire)) {
-                        if (entire.startsWith(prefix + "---"))
-                            txt = entire.substring((prefix + "---").length());
-                    }
+                    String draft = loadDraft(sUpdateDrafts, String.valueOf(mUpdateItem.commentId));
+                    if (draft != null)
+                        txt = draft;
                 } else {
                     txt = null;
                 }
@@ -739,15 +739,18 @@
     }
 
     /**
-     * Clears only the slot for the current mode; mode 0 clears nothing.
+     * Removes only the draft of the current target; drafts of other targets stay, and mode 0
+     * clears nothing.
      */
     private void clearDraftAfterSend() {
         switch (mMode) {
             case 1:
-                setGroupDraft(null);
+                if (mItem != null)
+                    removeDraft(sGroupDrafts, String.valueOf(mItem.mGroupId));
                 break;
             case 2:
-                setUpdateDraft(null);
+                if (mUpdateItem != null)
+                    removeDraft(sUpdateDrafts, String.valueOf(mUpdateItem.commentId));
                 break;
         }
     }
@@ -824,20 +827,41 @@
         void onUpdateSubmitted(CommentAction updateCommentModel);
     }
 
-    private static void setGroupDraft(String row) {
-        sGroupDraft = row;
-    }
-
-    private static String getGroupDraft() {
-        return sGroupDraft;
-    }
-
-    private static void setUpdateDraft(String row) {
-        sUpdateDraft = row;
-    }
-
-    private static String getUpdateDraft() {
-        return sUpdateDraft;
+    /**
+     * Creates an access-ordered store that drops its least recently used draft once it holds more
+     * than DRAFT_CAPACITY entries.
+     */
+    private static Map<String, String> newDraftStore() {
+        return new LinkedHashMap<String, String>(DRAFT_CAPACITY + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > DRAFT_CAPACITY;
+            }
+        };
+    }
+
+    private static String draftKey(String id) {
+        return DigestUtils.md5Hex(id);
+    }
+
+    /**
+     * Empty text removes the target's draft instead of keeping an empty one.
+     */
+    private static void saveDraft(Map<String, String> store, String id, String txt) {
+        String key = draftKey(id);
+        if (StringUtils.isEmpty(txt)) {
+            store.remove(key);
+        } else {
+            store.put(key, txt);
+        }
+    }
+
+    private static String loadDraft(Map<String, String> store, String id) {
+        return store.get(draftKey(id));
+    }
+
+    private static void removeDraft(Map<String, String> store, String id) {
+        store.remove(draftKey(id));
     }
 
     /**
